The wrong-question list copes badly with incomplete data. A null unit list crashes the adapter. A missing unit entry or a missing section list probably crashes it too. A unit with no sections still shows an empty inner list. A negative total is shown as "共-3题". An inner tap with a position outside the unit's sections still moves the highlight. The total only appears if it is set before the rows are bound.

The screen should survive partial or odd server data. It should show no rows for a missing list, an empty name and no inner list for a missing unit, and no inner list for a unit without sections. It should never show a negative total. It should ignore taps that match no section. The total should show correctly whatever order the two setters are called in.

The outer adapter keeps whatever list `setList` receives. `getItemCount` calls `list.size()`, so a null list throws as soon as the RecyclerView asks for the count. The javadoc already warns about this, but it is the caller's job to avoid it, and the fragment passes a list straight from the parsed response. Turning null into an empty list is the natural fix. The screen then shows no units instead of crashing. I still keep the caller's list object when it is not null, so the "keeps the given list itself" promise holds for every list that works today.

The total is held in `wrong_question_count` and only read when row 0 binds. The field's comment says setting it does not refresh, and the fragment calls `setList(list)` first and `setWrong_question_count(...)` second. That works only because binding usually happens on a later layout pass. If row 0 were already bound, it would keep showing the old total. I make the setter call `notifyItemChanged(0)` when the list is not empty, so either order gives the right text. I also clamp the value with `Math.max(0, ...)`. Today a count of -3 renders "共-3题", and with the change it renders "共0题". Non-negative counts render exactly as before, so the fragment's call keeps its current result. The field comment has to change, because "does not refresh" would become false.

Inside the row, `getdata` calls `unitBean.getUn_name()` directly, and `initRecy` calls `unitBean.getSon()`. A null element in the unit list, which loose JSON parsing can probably produce, throws in both places. I read the name only when the unit is present and fall back to an empty string. Setting null on a TextView already shows nothing, but an explicit empty string states the intent. A missing unit then flows into `initRecy` with a null section list and takes the same path as a unit without sections.

The section list is the main gap. Today `initRecy` always builds a fresh `PracticeErrorChildAdapter` and hands it `son` as is. If `son` is null, the child adapter's `getItemCount` probably fails the same way the outer one does. I have not checked that, but the child is modelled on this class. If `son` is empty, the inner RecyclerView still takes part in layout with nothing in it. I make both cases hide the inner list with `View.GONE` and return early. I also set the adapter to null. The row's views are recycled, and hiding alone would leave the previous unit's child adapter attached to a view that could later be shown. Because rows are recycled, the normal path has to set the view back to `View.VISIBLE`. Otherwise a row that once showed an empty unit would stay collapsed after being reused for a full one.

I considered a placeholder child adapter with an empty list instead of hiding the view. That would avoid the null but still leave an empty block in the layout, and the row would look like a unit whose sections failed to load. Hiding matches what the first-row total already does with `View.GONE`, so the row keeps one visual convention.

The click listener passes `clickposition` straight to `setThisPosition` and redraws. The child adapter posts it, probably from the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) during a layout change, or stale after the list shrinks. With -1 today, the highlight is silently cleared and the list redraws for nothing. A position at or past `son.size()` would mark a row that does not exist. I guard with `clickposition < 0 || clickposition >= son.size()` and return early. `son` is final and, past the new early return, known to be non-null, so the check is safe inside the anonymous class. The comment above the listener body gets a sentence about ignored taps.

Two examples. With `setList(null)`, the present code throws a NullPointerException from `getItemCount`. The new code shows zero rows, and a later `setWrong_question_count(7)` does not notify, because the list is empty. With a unit whose `getSon()` returns an empty list at position 0 and a count of 7, the present code shows "共7题" above an empty inner RecyclerView. The new code shows "共7题" and hides the inner list. A later unit in the same recycled view, with three sections, makes it visible again with a new child adapter.

Callers keep the same contract. `setList` and `setWrong_question_count` keep their signatures. Valid lists and non-negative counts produce the same rows and text, and inner taps inside the range still move the highlight exactly as before. The visible differences are the ones asked for: no crash on a null list or null unit, hidden inner lists for empty units, a floor of zero on the total, ignored out-of-range taps, and a refresh of row 0 when the total changes. The comments on the field, on `setList` and on the listener have to be rewritten to match.

A test should pin down several things: that `getItemCount` returns 0 after `setList(null)`; that binding a null unit and a unit with a null or empty `son` leaves the inner RecyclerView `GONE` with no adapter; and that rebinding the same holder with a non-empty unit makes it `VISIBLE` again. It should also check that `setWrong_question_count(-3)` yields "共0题" on row 0, and that a click at -1 or at `son.size()` leaves the child's selected position unchanged.

@@ -27,8 +27,8 @@
     private Context mContext;
 
     /**
-     * The total shown on the first row. Setting it does not refresh, so call it before setList or
-     * refresh afterwards.
+     * The total shown on the first row. Negative values are shown as 0, and setting it refreshes
+     * the first row, so it may be called before or after setList.
      */
     private int wrong_question_count;
 
@@ -38,15 +38,19 @@
     }
 
     /**
-     * Keeps the given list itself, which must not be null because getItemCount calls size on it.
+     * Keeps the given list itself. A null list is treated as an empty one, so the adapter shows no
+     * rows instead of failing in getItemCount.
      */
     public void setList(List<PracticeErrorBean.UnitBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<PracticeErrorBean.UnitBean>();
         notifyDataSetChanged();
     }
 
     public void setWrong_question_count(int wrong_question_count) {
-        this.wrong_question_count = wrong_question_count;
+        this.wrong_question_count = Math.max(0, wrong_question_count);
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -78,7 +82,9 @@
         }
 
         public void getdata(PracticeErrorBean.UnitBean unitBean,Context mContext,int position){
-            recy_practice_error_text_name.setText(unitBean.getUn_name());
+            // A missing unit still gets a row, with an empty name and no inner list.
+            String name = unitBean != null ? unitBean.getUn_name() : null;
+            recy_practice_error_text_name.setText(name != null ? name : "");
             // Only position 0 shows the total, for example "共7题" for 7. Other rows hide the view
             // so that a recycled first row does not keep it.
             if (position==0){
@@ -93,7 +99,16 @@
         //内层的recy
         private void initRecy(PracticeErrorBean.UnitBean unitBean,final Context mContext,int position) {
 
-            final List<PracticeErrorBean.UnitBean.SonBean> son = unitBean.getSon();
+            final List<PracticeErrorBean.UnitBean.SonBean> son = unitBean != null ? unitBean.getSon() : null;
+
+            // A unit without sections shows no inner list. The adapter is dropped as well, so a
+            // recycled row does not keep the sections of the unit it showed before.
+            if (son == null || son.isEmpty()) {
+                recy_practice_error_recy.setAdapter(null);
+                recy_practice_error_recy.setVisibility(View.GONE);
+                return;
+            }
+            recy_practice_error_recy.setVisibility(View.VISIBLE);
 
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
             recy_practice_error_recy.setLayoutManager(linearLayoutManager);
@@ -105,7 +120,11 @@
                 @Override
                 public void onClick(int clickposition) {
                     // Records the tapped row and redraws the inner list so that only that row
-                    // shows the selected background.
+                    // shows the selected background. A position that matches no section, such as
+                    // -1 during a layout change, is ignored and keeps the current highlight.
+                    if (clickposition < 0 || clickposition >= son.size()) {
+                        return;
+                    }
                     practiceErrorChildAdapter.setThisPosition(clickposition);
                     practiceErrorChildAdapter.notifyDataSetChanged();
                 }
